The bottom tab bar's click handling is inconsistent. Tapping home highlights it and starts its animation before the listener is asked. If the listener refuses, home stays highlighted while the current index still points at the old tab. Every other tab only asks for the switch and is never highlighted by the bar itself. The bounce animation built at start-up is never played on any tab.

Every tap should give the same bounce feedback. The highlighted tab should change only when the switch is accepted. Index-to-tab lookups should agree everywhere.

Today `onClick` handles each view id in its own case. Only the home case calls `selectTab(homeTab)`, and it does so before `switchIndex(0)` asks the listener anything. The discover, message, profile and center cases only call `switchIndex`. `switchIndex` itself changes `currentIndex` when the listener accepts, and its comment says plainly that no tab view is selected there. So whether a tab lights up after a tap depends on which tab was tapped. It does not depend on whether the switch was accepted.

That gives a real state mismatch. Say the message tab is selected with `currentIndex` 3, and the listener refuses a switch to 0, perhaps because something must happen first. After a tap on home, `selectTab(homeTab)` has already rewound the message tab, marked home selected and played its animation. `switchIndex(0)` then gets false from the listener and leaves `currentIndex` at 3. The screen shows home, the index says messages, and nothing repairs it until something else calls `selectIndex`.

The opposite gap shows when no listener is set. `switchIndex` treats that case as accepted. A tap on discover while home is selected sets `currentIndex` to 1, but the home tab stays highlighted, because nothing selects the discover view.

There is also dead work in `init`. It builds `clickAnimation`, a `ScaleAnimation` from 1.0 to 0.8 around the centre, with a `CycleInterpolator` and 260 ms duration. It is clearly meant as press feedback, but it is never started on any view.

The index mapping is written twice, and the two versions differ in small ways. `selectIndex` maps 0, 1, 3 and 4 to the four tabs, and 5 to the center only when the center is a `MainTabItemView`. `onClick` maps ids to indexes by hand, with its own center rule. I want one lookup from index to tab view and one from clicked view to index. Then `selectIndex`, the click path and the accepted switch all select through the same code.

My plan is as follows. A private `tabForIndex` returns home, discover, message or profile for 0, 1, 3 and 4. For 5 it returns the center only if the center is a `MainTabItemView`, and null for everything else, including 2. A private `indexForView` turns the clicked view's id into 0, 1, 3 or 4, and the center into 5 or 2 by the same type test as before. Any other id gives -1. `onClick` then looks up the index, ignores -1, plays the bounce on the clicked view and calls `switchIndex`. `switchIndex`, on acceptance, still sets `currentIndex = index` exactly as now. It then selects the tab that `tabForIndex` returns, if there is one. On refusal it touches nothing, so the highlight stays on the tab the user was already on. `selectIndex` becomes the same lookup followed by `selectTab`. Its results for every index stay what the old if chain gave.

I also considered a narrower fix: move the home case's `selectTab` after `switchIndex` and make it depend on the result. That would mend the rejected-home case only. Discover and the others would still not highlight without a listener, the bounce would stay unused, and the duplicated mapping would remain. Selecting inside `switchIndex` puts the rule "the highlight follows an accepted switch" in one place for every tab.

The listener path needs thought. `MainActivity` implements `onTabSwitch` by calling its own `selectTab(newIndex)`, which calls `tabView.selectIndex(index)`. So during the listener call the bar already selects the new tab. When `switchIndex` then selects the same tab after a true return, `selectTab` returns at once because `this.selectedTab == tab`. The tab's animation is therefore not restarted twice. The only ordering change for the activity is on home taps. The home tab is now selected inside the listener's own `selectIndex` call rather than before the listener runs. If the activity ever redirects to another index while still returning true, the accepted index wins the highlight. This matches how `currentIndex` already behaves, since it is set to `index` after the call today as well.

There is one subtlety in playing the bounce. A single `Animation` instance is shared by every view. If the user taps discover and then profile within 260 ms, starting the same object on profile would leave discover still holding it, and discover would restart in step. So I keep a reference, `animatedView`, to the view the animation last ran on. When the next tap lands on a different view, I call `clearAnimation()` on the old one first. `View.startAnimation` resets the animation when it is set, so a second tap on the same view simply restarts the bounce. `init` removes all children and builds a fresh `clickAnimation`, so it also drops `animatedView`. That way no stale view from the old layout is kept.

I will also handle the tab that is already selected. A tap on the current tab still calls `onTabSwitch(current, current)`, as it does now, because I do not want to change what the listener receives. After acceptance, `selectTab` sees the same tab and does nothing, so the Lottie-style animation is not rewound. The bounce still plays, which is the expected press feedback. A tap on an ImageView center still switches to index 2. `tabForIndex(2)` is null, so the previous tab stays highlighted, just as `selectIndex(2)` leaves things today. A tab-item center gives 5, and `tabForIndex(5)` returns it, so it can now become the highlighted tab after an accepted tap.

Here are the two examples under the new code. With messages selected at index 3 and a listener that refuses home, the bounce plays on home. `switchIndex(0)` gets false, so `currentIndex` stays 3 and the message tab stays selected and animating. With no listener and home selected, a tap on discover bounces it, sets `currentIndex` to 1, rewinds and deselects home, then selects discover and plays its animation. Under the present lines the first case left home highlighted over index 3. The second left home highlighted over index 1.

Several comments become false and must be mended. The class header's line about `switchIndex` now also has to mention the selected tab and the bounce. The `switchIndex` comment that says no tab view is selected must go. The `onClick` comment that singles out the home case must be rewritten. `selectIndex`'s comment still holds as written.

No public signature changes. `selectIndex`, `setTabClickListener`, `resumeSelectedTab`, `refreshAwardCount` and the interface stay as they are, so the activity compiles and behaves as before apart from the consistent highlight and the bounce. The caller-visible differences are three. Accepted switches without a listener now move the highlight. A refused home tap no longer moves it. Every tap plays the scale bounce.

A test should pin down several things. A refused switch leaves both `currentIndex` and the selected tab unchanged, for home as well as another tab. An accepted switch with a null listener selects the matching tab. `selectIndex` gives the same selection as before for 0 through 5, including no change for 2 and for 5 with an ImageView center. A tap on the already-selected tab neither rewinds nor replays its animation. Two quick taps on different tabs leave the first one without an animation running.

@@ -2,9 +2,11 @@
  * The bottom tab bar: it inflates four MainTabItemView tabs plus a center view, sends clicks to a
  * listener by index, and keeps one selected tab whose animation plays. Index 0 is home, 1
  * discover, 3 messages and 4 profile. The center is 5 when it is a MainTabItemView and 2
- * otherwise. switchIndex updates currentIndex only when the listener accepts the switch or no
- * listener is set. The setters give tabs icons or animations, and feed the badges from the message
- * count plus a per-user award count kept in preferences.
+ * otherwise. Every click plays a short bounce on the clicked view. switchIndex updates
+ * currentIndex and the selected tab only when the listener accepts the switch or no listener is
+ * set, so a refused click leaves the selection as it was. The setters give tabs icons or
+ * animations, and feed the badges from the message count plus a per-user award count kept in
+ * preferences.
  */
 package com.bralefen.main;
 
@@ -48,6 +50,11 @@
     public LinearLayout     tabContainer;
     private Animation       clickAnimation;
     /**
+     * The view the shared clickAnimation was last started on, so that it can be cleared before
+     * the animation moves to another view.
+     */
+    private View            animatedView;
+    /**
      * Kept so that refreshAwardCount can rebuild the profile badge sum without a new message
      * count.
      */
@@ -82,8 +89,10 @@
     }
 
     /**
-     * Asks the listener first; a false return leaves currentIndex unchanged. Only the index
-     * changes here, and no tab view is selected.
+     * Asks the listener first; a false return leaves currentIndex and the selected tab unchanged.
+     * On acceptance the index is stored and the matching tab, if the index has one, is selected.
+     * When the listener already selected that tab, selectTab does nothing, so its animation is
+     * not restarted.
      */
     private void switchIndex(int index) {
         boolean handled = clickListener != null
@@ -91,6 +100,10 @@
                 : true;
         if (handled) {
             currentIndex = index;
+            MainTabItemView tab = tabForIndex(index);
+            if (tab != null) {
+                selectTab(tab);
+            }
         }
     }
 
@@ -111,6 +124,7 @@
     public void init() {
         setClickable(true);
         removeAllViews();
+        animatedView = null;
 
         View root = inflate(getContext(), R.layout.a96, this);
 
@@ -157,16 +171,9 @@
      */
     public void selectIndex(int index) {
         currentIndex = index;
-        if (index == 1) {
-            selectTab(discoverTab);
-        } else if (index == 0) {
-            selectTab(homeTab);
-        } else if (index == 3) {
-            selectTab(msgTab);
-        } else if (index == 4) {
-            selectTab(profileTab);
-        } else if (index == 5 && centerView instanceof MainTabItemView) {
-            selectTab((MainTabItemView) centerView);
+        MainTabItemView tab = tabForIndex(index);
+        if (tab != null) {
+            selectTab(tab);
         }
     }
 
@@ -221,37 +228,71 @@
     }
 
     /**
-     * Maps view ids to indexes. Only the home case calls selectTab here; the other cases only
-     * request the index switch.
+     * Every tab and the center take the same path: the clicked view bounces, then the switch is
+     * requested. No tab is selected before the listener has accepted the switch.
      */
     @Override
     public void onClick(View view) {
+        int index = indexForView(view);
+        if (index < 0) return;
+        playClickFeedback(view);
+        switchIndex(index);
+    }
+
+    /**
+     * Maps an index to the tab view that shows it: 0 home, 1 discover, 3 messages, 4 profile,
+     * and 5 the center when it is a MainTabItemView. Returns null for 2 and for any other index,
+     * so callers leave the selection alone.
+     */
+    private MainTabItemView tabForIndex(int index) {
+        switch (index) {
+            case 0:
+                return homeTab;
+            case 1:
+                return discoverTab;
+            case 3:
+                return msgTab;
+            case 4:
+                return profileTab;
+            case 5:
+                return centerView instanceof MainTabItemView ? (MainTabItemView) centerView : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a clicked view to its index. The center's index depends on its type: 5 for a
+     * MainTabItemView, 2 otherwise. Any other view gives -1.
+     */
+    private int indexForView(View view) {
         switch (view.getId()) {
             case R.id.p1:
-                selectTab(homeTab);
-                switchIndex(0);
-                break;
+                return 0;
             case R.id.p3:
-                switchIndex(1);
-                break;
-            // The center's index depends on its type: 5 for a MainTabItemView, 2 otherwise.
+                return 1;
             case R.id.p4:
-                if (centerView != null && centerView instanceof MainTabItemView) {
-                    switchIndex(5);
-                    break;
-                } else {
-                    switchIndex(2);
-                    break;
-                }
+                return centerView instanceof MainTabItemView ? 5 : 2;
             case R.id.p6:
-                switchIndex(4);
-                break;
+                return 4;
             case R.id.p7:
-                switchIndex(3);
-                break;
+                return 3;
             default:
-                break;
-        }
+                return -1;
+        }
+    }
+
+    /**
+     * Starts the shared bounce on the clicked view. The view it last ran on is cleared first, so
+     * that a quick second click on another tab does not make both bounce.
+     */
+    private void playClickFeedback(View view) {
+        if (clickAnimation == null || view == null) return;
+        if (animatedView != null && animatedView != view) {
+            animatedView.clearAnimation();
+        }
+        animatedView = view;
+        view.startAnimation(clickAnimation);
     }
 
     public void setHomeAnimation(InputStream inputStream, String content) {
